The finished slaves.csv never contains anything but its column header. A cash register with secondary terminals has nowhere to state them, so the export looks as if there were none. Code that starts the export should be able to say, optionally and by column name, which terminals belong to each DaldaFen, and each one should appear once per DaldaFen as a row in header order. Columns left out stay empty. A column name the header does not know must fail the write with an error and write none of that DaldaFen's rows. Exports that supply no terminals must keep producing the header-only file.

The present code sets up a complete column header for terminals and then never uses it. In write, the id of the DaldaFen is compared with lastTransactionId, the field is updated, and the method ends at a note that says to do nothing. Once open has succeeded, the answer is Message2.frozenInstance for any DaldaFen and the file does not grow. The comment in open says the same thing outright: the header is the only line ever written.

That is fine for a register without secondary terminals, and wrong for any other. The columns are there, TERMINAL_SERIENNR and TERMINAL_SW_VERSION among them, but no part of this class accepts values for them. The gap is therefore not a faulty condition; it is a missing input. The id guard is already in place and does exactly what a master-data file needs, since it lets the first call for an id through and turns directly repeated ones away.

The first question is where the values come from. I do not want to guess that some field of the DaldaFen holds a serial number or a creation time, because the only member these lines read is id. A wrong guess would put false master data into an export, which is worse than an empty file. So the values have to be handed in by whoever sets up the export, and this class stays responsible for when rows are written, in what order the columns go, and which names are valid.

A fixed list of terminals passed in once would be simpler, but it does not fit the header. Z_KASSE_ID, Z_ERSTELLUNG and Z_NR vary or may vary with the DaldaFen, so the same list cannot serve two of them. Asking a small source object for the terminals of a given DaldaFen solves that, and it lets set-ups with a changing number of terminals work without extra effort. I pass only the DaldaFen, since the rows belong to it and not to the particular call that happens to arrive first.

Each terminal comes as a map from column name to text. A positional array would be shorter, yet with nine text columns a swapped brand and model would go unnoticed. With names, the order is decided in one place, by the header array, and toRow simply walks that array. A column the map does not mention becomes an empty string, because a terminal whose software version is unknown is still worth listing.

A name that is not in the header is a different matter. If a source says TERMINAL_MODEL where the column is TERMINAL_MODELL, silently dropping it would lose the value and leave a blank that nobody notices. I throw an IllegalArgumentException naming the column, and write turns it into an error message like any other failure there. The exception goes through ExceptionLogger in the same form finish uses, and the returned message comes from ErrorMessages with the exception text attached, so the caller does not see a success.

All rows for one DaldaFen are built before the first is written. Otherwise a good first terminal followed by a bad second one would leave one line in the file and an error in the caller's hand. This does not protect against an output failure halfway through the writing loop, and I do not try to undo that. It is also the reason lastTransactionId is still set before the work starts: if the rows were tried again for the same id after such a failure, the lines already written would appear twice. The price is that a directly repeated call with the same id answers with success after the first one has failed, so the first error has to be respected by the caller; that it is respected is probably the case, but it should be checked.

For the writing itself I use csvWriter.writeHeader, which open already calls with a String array. A terminal row is also just an array of strings, so the call fits, even though its name reads oddly for data, and a short comment says so. I expect it to write one line per call without insisting on being the first, but that is an assumption about the library and the test has to confirm it.

Take a DaldaFen with id 7, when lastTransactionId holds another value, and a register with one terminal whose Z_KASSE_ID is K1, Z_NR is 7, TERMINAL_ID is T1 and TERMINAL_SERIENNR is SN-5. Under the present lines write sets lastTransactionId to 7 and returns frozenInstance, and there is no way to express T1 at all. With the source in place, toRow yields K1, empty, 7, T1, empty, empty, SN-5, empty, empty, and that goes out as one line. A second call with id 7 returns at the guard, and the source is not asked again. A call with id 8 asks it afresh.

Now let the same source return a second map containing TERMINAL_MODEL. Building the second row throws with the text unknown column TERMINAL_MODEL, the writing loop is never reached, and neither T1 nor the other terminal ends up in the file for id 7. An empty list is harmless: both loops have nothing to do and write returns frozenInstance. A null list runs into the same catch block and is reported as an error, and the description of the source says that it must not be null.

Existing set-ups must notice nothing. Giving the class a constructor with a parameter would remove the implicit one without any, and other code probably relies on that, so I declare it explicitly. It leaves the source null, and write then returns frozenInstance straight after updating the id, just as it does now. Several comments become false and have to follow: the description at the top, the remark about the header in open, the one about a single record, and the one saying the id update has no effect.

A test should first pin down the default: no source, a few ids, and a file with just the header line. Then come one id with two terminals and several calls, expecting exactly two rows in header order with blanks for omitted columns, and a second id that yields its own rows. The last case is the unknown column in the second of two terminals, where the result must not be frozenInstance and the file must hold no row for that id. Reading the finished file back also settles the open point about repeated writeHeader calls.

@@ -1,7 +1,8 @@
 /*
- * Sets up slaves.csv with its terminal column header but writes no data rows, so the finished file
- * holds only the header line. write checks the shared state and tracks the last DaldaFen id in the
- * same way as the other master-data exports. finish closes the writer and returns the file, or
+ * Sets up slaves.csv with its terminal column header. With a TerminalSource, write adds one row per
+ * terminal and DaldaFen; without one the finished file holds only the header line. write checks the
+ * shared state and tracks the last DaldaFen id in the same way as the other master-data exports.
+ * finish closes the writer and returns the file, or
  * null if closing failed.
  */
 package app.export.dsfinvk;
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,9 +41,24 @@
 	public String[] header;
 	public HashMap row;
 
+	/**
+	 * Supplies the terminal rows; null if only the header is wanted.
+	 */
+	private final TerminalSource terminalSource;
+
 	static
 	{
 		DateFormatFactory.create("yyyy-MM-dd'T'HH:mm:ssZ");
+	}
+
+	public TerminalExport()
+	{
+		this(null);
+	}
+
+	public TerminalExport(TerminalSource terminalSource)
+	{
+		this.terminalSource = terminalSource;
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 			lines.add("TERMINAL_SERIENNR");
 			lines.add("TERMINAL_SW_BRAND");
 			lines.add("TERMINAL_SW_VERSION");
-			// This header is the only line ever written to the file.
+			// Terminal rows, if there are any, follow the column order of this header.
 			header = lines.toArray(new String[1]);
 			csvWriter.writeHeader(header);
 
@@ -95,15 +113,40 @@
 
 		long zId = daldaFen.id;
 
-		// only one record!
+		// only once per DaldaFen, even if its id comes in several times in a row
 		if(zId == lastTransactionId)
 		{
 			return Message2.frozenInstance;
 		}
-		// Updating the id has no effect on the output because no row follows.
+		// Set before the rows are written, so that a failure cannot lead to the same rows twice.
 		lastTransactionId = zId;
 
-		// Note: Do nothing here!
+		// Without a source the file keeps only its header.
+		if(terminalSource == null)
+		{
+			return Message2.frozenInstance;
+		}
+
+		try
+		{
+			// Build all rows first, so that a bad terminal leaves no incomplete group in the file.
+			List<String[]> rows = new ArrayList<>();
+			for(Map<String, String> terminal : terminalSource.getTerminals(daldaFen))
+			{
+				rows.add(toRow(terminal));
+			}
+			for(String[] values : rows)
+			{
+				// Despite its name this fits any plain line of strings.
+				csvWriter.writeHeader(values);
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionLogger.logFailure(e, new StringBuilder("DSFinVKExport_File_StammTerminals_Slaves.write: failed with "), " ", "Speedy");
+			return ErrorMessages.createRuntimeRequest(R.string.txt_internalError, "Speedy", "DSFinVKExport_File_StammTerminals_Slaves.write: " + e.getMessage());
+		}
+
 		return Message2.frozenInstance;
 	}
 
@@ -128,4 +171,38 @@
 
 		return file;
 	}
+
+	// Puts the values of one terminal into header order; missing columns become empty.
+	private String[] toRow(Map<String, String> terminal)
+	{
+		List<String> columns = Arrays.asList(header);
+		for(String column : terminal.keySet())
+		{
+			if(!columns.contains(column))
+			{
+				throw new IllegalArgumentException("unknown column " + column);
+			}
+		}
+
+		String[] values = new String[header.length];
+		for(int i = 0; i < header.length; i++)
+		{
+			String value = terminal.get(header[i]);
+			values[i] = value == null ? "" : value;
+		}
+		return values;
+	}
+
+	/**
+	 * Names the terminals that belong to a DaldaFen.
+	 */
+	public interface TerminalSource
+	{
+		/**
+		 * Returns one map per terminal, never null. The keys are column names of slaves.csv:
+		 * Z_KASSE_ID, Z_ERSTELLUNG, Z_NR, TERMINAL_ID, TERMINAL_BRAND, TERMINAL_MODELL,
+		 * TERMINAL_SERIENNR, TERMINAL_SW_BRAND, TERMINAL_SW_VERSION. Any other key is an error.
+		 */
+		List<Map<String, String>> getTerminals(DaldaFen daldaFen);
+	}
 }
